The guide-bill binding checks that every view in the fragment_guide_bill layout exists, but it keeps only some of them. The extra hint texts (hint_a to hint_e, hint_cancel, hint_guide_a, hint_talk), the background and voice-status images, layout_model and view_line are all found and null-checked, then thrown away. Code that drives the guide, for example to change a hint or the voice status icon, has to look these views up again by id. Every view the binding already requires should be reachable from the binding with the same typed access as the others.

Today bind walks 22 ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. Ten of those results reach the constructor together with the root: hintTitle, guideVoiceImage, handImage, guideALayout, recordLayout, voiceLayout, recyclerView, openText, skipText and voiceWaveView. The other twelve locals are hintA, hintB, hintC, hintCancel, hintD, hintE, hintGuideA, hintTalk, imgBgd, imgVoiceStatus, layoutModel and viewLine. They are used only in their null check and then dropped. The header comment and the comment next to the hint_a lookup both say this outright.

That split is awkward. The layout has to contain all 22 views, or bind throws "Missing required view with ID: ..." naming the first missing one. So the binding already guarantees that each of those views exists, yet a caller cannot get at the twelve dropped ones. The guide callbacks in the program work through binding fields: they use recyclerView, guideALayout and hintTitle, and call scrollToPosition on the recycler. Any guide step that wants to set the text of hint_talk, or swap the drawable on img_voice_status, has to fall back to findViewById on the root and cast the result. That repeats work bind has already done and gives up the typed field. Exposing the rest gives the callers one consistent way in.

The simplest route the file itself points to is to treat the dropped lookups exactly like the kept ones: a public final @NonNull field for each, set in the constructor and filled from the local bind already has. I prefer this to looking the views up lazily or adding getter methods. Every other view in the class is a plain final field. The null checks in bind already give the @NonNull promise, so a field costs nothing extra at bind time.

Names follow the pattern the class already uses for renamed ids rather than the raw id spelling. hint_title is exposed as hintTitle, so the hint views become hintA, hintB, hintC, hintCancel, hintD, hintE, hintGuideA and hintTalk. The image and layout ids are renamed elsewhere in the class with the role last: img_hand becomes handImage, layout_record becomes recordLayout. Following that, img_bgd becomes bgdImage, img_voice_status becomes voiceStatusImage, layout_model becomes modelLayout and view_line becomes lineView. I leave the locals inside bind (imgBgd, imgVoiceStatus, layoutModel, viewLine) as they are. They are only handed to the constructor, and renaming them would churn the lookup sequence for nothing.

Types stay exactly as the lookups declare them: TextView for the hints, ImageView for the two images, ConstraintLayout for layout_model. view_line is looked up as a plain View so that any widget class passes, and I keep the field as View for the same reason. Narrowing it would turn a layout that works today into a ClassCastException inside bind.

For field order I slot each new field next to its neighbours in lookup order. The hint fields go just before hintTitle and bgdImage just after it. voiceStatusImage follows handImage, modelLayout follows guideALayout, and lineView follows skipText. The constructor parameters follow the same order as the lookups in bind. The argument list at the single construction site then reads in the same sequence as the ids above it, which makes a misplaced argument easy to spot. Eight of the new parameters share the TextView type, so a positional mistake would still compile. Matching the lookup order is the main guard against that.

The constructor is public, so its signature changes from 11 parameters to 23: the root plus all 22 looked-up views. Bind is probably its only caller, since the callers in the program reach the binding through the fragment's getBinding and read fields. That still has to be checked before the change lands. Every existing field keeps its name, type and annotation, so reads such as binding.recyclerView, binding.guideALayout and binding.hintTitle compile and return the same objects as now. getRoot, both inflate overloads, the lookup order and the exception text do not change.

Take a layout that contains all 22 ids. Today bind returns a binding whose hintTitle is the hint_title TextView, and a caller wanting hint_talk must call findViewById on getRoot. Afterwards the same layout gives a binding whose hintTalk field is that TextView, whose voiceStatusImage is the img_voice_status ImageView, and whose lineView is whatever view carries view_line. hintTitle is still the same object as before.

Take instead a layout missing img_voice_status. Bind sets id to R.id.img_voice_status, the lookup returns null, and the block breaks. The message becomes "Missing required view with ID: com.pribero.bill.anxin:id/img_voice_status", both before and after the change, because the order of checks is untouched. Nothing that threw before stops throwing, and nothing that passed before starts throwing.

Three comments become false and need mending. The class header says the hint texts, img_bgd, img_voice_status, layout_model and view_line are checked but never stored. The hint_a comment says hintA is kept only long enough to prove the view exists, like the other lookups not passed to the constructor. The view_line comment ends with "only its presence matters", which no longer holds once the view is kept. The remark that all 22 lookups must succeed before the constructor call is still accurate, so it stays.

A test should inflate the layout, or a root built with all 22 ids, and assert two things: each new field is non-null, and each is the same instance that root.findViewById returns for its id. That pins the argument order, which matters most here because eleven of the parameters are TextViews and a swap would compile. A second case should remove one of the formerly dropped ids, say layout_model, and confirm that the NullPointerException still names that id. A third should check that the existing fields used by the guide callbacks still refer to the same views as before.

@@ -3,9 +3,9 @@
  * without looking each one up again. The inflate overloads inflate the layout and hand its root to
  * bind; bind can also be called on a root that is already inflated. bind looks up each required
  * child by id in a fixed order and either builds the instance or throws, naming the first id that
- * is missing. Many looked-up views, such as the hint texts, img_bgd, img_voice_status,
- * layout_model and view_line, are checked but never stored, so the layout must still contain them.
- * All fields are final once the constructor runs.
+ * is missing. Every looked-up view is also stored in a field, including the hint texts, img_bgd,
+ * img_voice_status, layout_model and view_line, so callers can reach any of them without another
+ * lookup. All fields are final once the constructor runs.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -35,18 +35,51 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView hintA;
+
+  @NonNull
+  public final TextView hintB;
+
+  @NonNull
+  public final TextView hintC;
+
+  @NonNull
+  public final TextView hintCancel;
+
+  @NonNull
+  public final TextView hintD;
+
+  @NonNull
+  public final TextView hintE;
+
+  @NonNull
+  public final TextView hintGuideA;
+
+  @NonNull
+  public final TextView hintTalk;
+
+  @NonNull
   public final TextView hintTitle;
 
   @NonNull
+  public final ImageView bgdImage;
+
+  @NonNull
   public final ImageView guideVoiceImage;
 
   @NonNull
   public final ImageView handImage;
 
   @NonNull
+  public final ImageView voiceStatusImage;
+
+  @NonNull
   public final ConstraintLayout guideALayout;
 
   @NonNull
+  public final ConstraintLayout modelLayout;
+
+  @NonNull
   public final LinearLayoutCompat recordLayout;
 
   @NonNull
@@ -60,6 +93,9 @@
 
   @NonNull
   public final TextView skipText;
+
+  @NonNull
+  public final View lineView;
 
   /**
    * The lookup for this field casts to the app's own SymmetricVoiceWaveView, so the voiceWaveView
@@ -68,22 +104,38 @@
   @NonNull
   public final SymmetricVoiceWaveView voiceWaveView;
 
-  public FragmentGuideBillBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hintTitle,
+  public FragmentGuideBillBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hintA,
+      @NonNull TextView hintB, @NonNull TextView hintC, @NonNull TextView hintCancel,
+      @NonNull TextView hintD, @NonNull TextView hintE, @NonNull TextView hintGuideA,
+      @NonNull TextView hintTalk, @NonNull TextView hintTitle, @NonNull ImageView bgdImage,
       @NonNull ImageView guideVoiceImage, @NonNull ImageView handImage,
-      @NonNull ConstraintLayout guideALayout, @NonNull LinearLayoutCompat recordLayout,
+      @NonNull ImageView voiceStatusImage, @NonNull ConstraintLayout guideALayout,
+      @NonNull ConstraintLayout modelLayout, @NonNull LinearLayoutCompat recordLayout,
       @NonNull ConstraintLayout voiceLayout, @NonNull RecyclerView recyclerView,
-      @NonNull TextView openText, @NonNull TextView skipText,
+      @NonNull TextView openText, @NonNull TextView skipText, @NonNull View lineView,
       @NonNull SymmetricVoiceWaveView voiceWaveView) {
     this.rootView = rootView;
+    this.hintA = hintA;
+    this.hintB = hintB;
+    this.hintC = hintC;
+    this.hintCancel = hintCancel;
+    this.hintD = hintD;
+    this.hintE = hintE;
+    this.hintGuideA = hintGuideA;
+    this.hintTalk = hintTalk;
     this.hintTitle = hintTitle;
+    this.bgdImage = bgdImage;
     this.guideVoiceImage = guideVoiceImage;
     this.handImage = handImage;
+    this.voiceStatusImage = voiceStatusImage;
     this.guideALayout = guideALayout;
+    this.modelLayout = modelLayout;
     this.recordLayout = recordLayout;
     this.voiceLayout = voiceLayout;
     this.recyclerView = recyclerView;
     this.openText = openText;
     this.skipText = skipText;
+    this.lineView = lineView;
     this.voiceWaveView = voiceWaveView;
   }
 
@@ -124,8 +176,8 @@
     missingId: {
       id = R.id.hint_a;
       // ViewBindings.findChildViewById searches the root's descendants and returns null when the
-      // id is absent. hintA is kept only long enough to prove the view exists, as are the other
-      // lookups not passed to the constructor.
+      // id is absent. Every lookup, hintA included, is passed on to the constructor and kept in
+      // its own field.
       TextView hintA = ViewBindings.findChildViewById(rootView, id);
       if (hintA == null) {
         break missingId;
@@ -246,8 +298,8 @@
       }
 
       id = R.id.view_line;
-      // view_line is typed as a plain View, so any widget class satisfies the check; only its
-      // presence matters.
+      // view_line is typed as a plain View, so any widget class satisfies the check, and it is
+      // stored as lineView with that same plain type.
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
@@ -261,9 +313,10 @@
 
       // This point is reached only after all 22 lookups succeed. The cast then requires the root
       // itself to be a ConstraintLayout.
-      return new FragmentGuideBillBinding((ConstraintLayout) rootView, hintTitle, guideVoiceImage,
-          handImage, guideALayout, recordLayout, voiceLayout, recyclerView, openText, skipText,
-          voiceWaveView);
+      return new FragmentGuideBillBinding((ConstraintLayout) rootView, hintA, hintB, hintC,
+          hintCancel, hintD, hintE, hintGuideA, hintTalk, hintTitle, imgBgd, guideVoiceImage,
+          handImage, imgVoiceStatus, guideALayout, layoutModel, recordLayout, voiceLayout,
+          recyclerView, openText, skipText, viewLine, voiceWaveView);
     }
     // getResourceName turns the numeric id left by the failed step into package:type/name form for
     // the exception message.
